When the tile is active and I tap it, the app turns Bluetooth off altogether. On Android 13 and later it opens the system "turn off Bluetooth" prompt. That also drops every other device, such as a watch or a car kit, and the next tap has to switch Bluetooth back on first.

Tapping an active tile should only disconnect the saved audio device and leave Bluetooth on. Turning Bluetooth off should remain only as a fallback, for devices where dropping just that one connection cannot be done.

The tile is a toggle for one saved device, but its two directions are not symmetric. Tapping an inactive tile calls connectSavedDevice. That method asks for the A2DP proxy through A2dpProfileConnector, and onProfileConnected then invokes the hidden connect(BluetoothDevice) on the proxy for pendingDevice. Tapping an active tile does something much broader. Below API 33 it calls bluetoothAdapter.disable(). From API 33 on it starts the "android.bluetooth.adapter.action.REQUEST_DISABLE" activity. Either way the whole adapter goes down to undo the connection of a single device.

This is the cause of the awkwardness. The state the tile tracks is per device: the receiver sets it active on ACL_CONNECTED only when the address matches "DEVICE_ADDRESS". The off action, however, is global. Suppose the saved device is a pair of headphones and the phone is also linked to a watch. Today, tapping the active tile kills both links. On a recent Android version it also puts up a system prompt. The next tap then finds the adapter off, starts ACTION_REQUEST_ENABLE, sets connectWhenEnabled, and waits for STATE_ON before connecting again. Each round trip costs a prompt and a restart of the radio.

The file already has almost everything needed to do this per device. The A2DP proxy is reached through A2dpProfileConnector, and the connect method is looked up by reflection and made accessible. The proxy also has a hidden disconnect(BluetoothDevice) with the same signature. The natural fix is to reuse that path for the opposite operation rather than build a second one. I considered going through BluetoothAdapter or the manager, but neither offers a per-device disconnect. A second connector or a second callback type would duplicate the proxy handling for no gain.

So I will generalise the reflective lookup. getConnectMethod becomes getProfileMethod(String name), which returns the declared method with that name taking a BluetoothDevice, or null. A new private flag, pendingDisconnect, sits next to pendingDevice and tells onProfileConnected which of the two methods to invoke. connectSavedDevice sets it to false right where it already sets pendingDevice. A new disconnectSavedDevice sets pendingDevice to the saved device and pendingDisconnect to true, then requests the proxy exactly as the connect path does. Both fields have to be written before the proxy request, for the same reason the existing comment gives for pendingDevice: the callback reads them when it arrives. The exception handling in onProfileConnected stays as it is. A failed attempt is still ignored, and only its comment widens to cover disconnection.

Turning Bluetooth off stays, but only as a fallback. The active branch first checks whether getProfileMethod("disconnect") finds anything. If it does, it calls disconnectSavedDevice. If it does not, because the hidden method is absent on some build, the branch runs the current code unchanged: REQUEST_DISABLE from API 33 on, disable() below that. That way the tile never becomes a button that does nothing. The permission checks ahead of this branch stay where they are. They already require BLUETOOTH_CONNECT on API 31 and above, which the proxy call also needs.

Inside disconnectSavedDevice I return early if the adapter is not enabled. In practice the tile should not be active while the adapter is off, since the receiver sets it inactive on STATE_OFF. Still, an off adapter has nothing to disconnect, and asking for a proxy then is pointless. The address is read from "DEVICE_ADDRESS" and passed to getRemoteDevice, as connectSavedDevice does. onClick has already returned for an empty address, so getRemoteDevice receives a stored, non-empty value here too. I do not check the bond state. A device that shows as active was linked through the saved address, and disconnecting an unbonded device would simply do nothing inside the proxy.

The tile still goes inactive immediately after the tap through updateTileState(Tile.STATE_INACTIVE), and the receiver confirms it later. The comment there names STATE_OFF as the broadcast being waited for. That becomes false for the common path, so it now mentions ACL_DISCONNECTED as well. Setting the state right away matters more now. If the headphones keep an ACL link for another profile, such as hands-free, ACL_DISCONNECTED may not arrive at all. The optimistic inactive state is then the only thing that moves the tile. A following tap connects A2DP again, which is the behaviour the user expects from a toggle. The comment in onClick that says "active turns Bluetooth off" is also corrected, and so is the javadoc on pendingDevice, which names connectSavedDevice as its only writer.

Take two taps with the headphones saved and connected and the watch connected. Under the present lines, the first tap (active) disables the adapter, or prompts for that on API 33 and above, and both the headphones and the watch drop. The second tap (inactive) finds the adapter off and launches the enable request with connectWhenEnabled set to true. The connection only happens after STATE_ON. Under the new lines, the first tap sets pendingDisconnect to true and invokes disconnect on the proxy for the headphones. The adapter stays on, the watch stays linked, and no activity is started. The second tap goes through connectSavedDevice, finds the adapter enabled and the device bonded, sets pendingDisconnect to false, and invokes connect. No prompt appears in either direction.

There is one race worth knowing about. If a connect request is still waiting for its proxy callback when a disconnect tap arrives, both callbacks read the latest values. Both would then invoke disconnect. That matches the user's last intent, so I accept it rather than queueing requests. The reverse order behaves the same way in favour of connecting. Whether A2dpProfileConnector closes its proxy after each callback is probably handled inside that class, and this change relies on it no more than the connect path already does.

Nothing outside the class has to change. onCreate, the receiver registration and the tile lifecycle methods are untouched, so building and creating the service under Robolectric behaves as before. A test should pin down the case where an active tile with a saved address is clicked while the adapter is enabled. The adapter must still report enabled afterwards, no disable or REQUEST_DISABLE activity may be started, and the tile must be inactive. A second case should show that an inactive click still reaches the connect path, with the existing enable request when the adapter is off. If the shadows allow it, a third case should cover the fallback to turning Bluetooth off when the disconnect method cannot be resolved.

@@ -93,11 +93,15 @@
         }
     };
     /**
-     * Set by connectSavedDevice just before the A2DP proxy is requested, and read back in
-     * onProfileConnected.
+     * Set by connectSavedDevice or disconnectSavedDevice just before the A2DP proxy is requested,
+     * and read back in onProfileConnected.
      */
     private BluetoothDevice pendingDevice;
     /**
+     * Tells onProfileConnected whether pendingDevice is to be disconnected rather than connected.
+     */
+    private boolean pendingDisconnect;
+    /**
      * Set when a click asked for Bluetooth to be enabled; the receiver connects once it is on.
      */
     private boolean connectWhenEnabled;
@@ -105,22 +109,23 @@
 
     @Override
     public void onProfileConnected(BluetoothA2dp bluetoothA2dp) {
-        // connect(BluetoothDevice) is looked up by reflection and made accessible before it is
-        // invoked on the A2DP proxy. If the lookup fails or no device is pending, nothing happens.
-        Method connect = getConnectMethod();
-        if (connect != null && pendingDevice != null) {
+        // connect(BluetoothDevice) or disconnect(BluetoothDevice) is looked up by reflection and
+        // made accessible before it is invoked on the A2DP proxy. If the lookup fails or no device
+        // is pending, nothing happens.
+        Method method = getProfileMethod(pendingDisconnect ? "disconnect" : "connect");
+        if (method != null && pendingDevice != null) {
             try {
-                connect.setAccessible(true);
-                connect.invoke(bluetoothA2dp, pendingDevice);
+                method.setAccessible(true);
+                method.invoke(bluetoothA2dp, pendingDevice);
             } catch (Exception e) {
-                // A failed connection attempt is ignored
+                // A failed connection or disconnection attempt is ignored
             }
         }
     }
 
-    private Method getConnectMethod() {
+    private Method getProfileMethod(String name) {
         try {
-            return BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
+            return BluetoothA2dp.class.getDeclaredMethod(name, BluetoothDevice.class);
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -144,8 +149,8 @@
         // The label falls back to the app name when no device name is stored.
         tile.setLabel(appPref.getValue("DEVICE_NAME", getString(R.string.app_name)));
         tile.updateTile();
-        // The current tile state decides the action: active turns Bluetooth off, and inactive
-        // connects the saved device.
+        // The current tile state decides the action: active disconnects the saved device (or turns
+        // Bluetooth off when that is not possible), and inactive connects the saved device.
         int state = tile.getState();
 
         switch (state) {
@@ -163,9 +168,14 @@
                     }
                 }
 
-                // From API 33 on, the app asks the system to disable Bluetooth through an activity
-                // instead of calling disable directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only the saved device is dropped and Bluetooth stays on, so other devices keep
+                // their links. When the hidden disconnect method cannot be found, the tile falls
+                // back to turning Bluetooth off.
+                if (getProfileMethod("disconnect") != null) {
+                    disconnectSavedDevice();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 on, the app asks the system to disable Bluetooth through an
+                    // activity instead of calling disable directly.
                     Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISABLE");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -173,8 +183,8 @@
                     bluetoothAdapter.disable();
                 }
 
-                // The tile goes inactive right away, before the adapter reports STATE_OFF. The
-                // receiver sets the same state once the broadcast arrives.
+                // The tile goes inactive right away, before the receiver sees ACL_DISCONNECTED or
+                // STATE_OFF. The receiver sets the same state once the broadcast arrives.
                 updateTileState(Tile.STATE_INACTIVE);
                 break;
 
@@ -219,9 +229,10 @@
         }
 
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            // pendingDevice must be set before the proxy request, because onProfileConnected reads
-            // it when the callback arrives.
+            // pendingDevice and pendingDisconnect must be set before the proxy request, because
+            // onProfileConnected reads them when the callback arrives.
             pendingDevice = device;
+            pendingDisconnect = false;
             new A2dpProfileConnector(this).connect(this, adapter);
         } else {
             // An unbonded device is only paired here, with no A2DP connection attempted; a later
@@ -230,6 +241,28 @@
         }
 
 
+    }
+
+    /**
+     * Disconnects the saved device from the A2DP profile and leaves the adapter on. The caller
+     * sets the tile inactive, and the receiver confirms it on ACL_DISCONNECTED.
+     */
+    private void disconnectSavedDevice() {
+        // With the adapter off there is no link to drop.
+        if (!bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        String address = appPref.getValue("DEVICE_ADDRESS", "");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // onClick only reaches this path once a non-empty address is stored.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+
+        // pendingDevice and pendingDisconnect must be set before the proxy request, because
+        // onProfileConnected reads them when the callback arrives.
+        pendingDevice = device;
+        pendingDisconnect = true;
+        new A2dpProfileConnector(this).connect(this, adapter);
     }
 
     @Override
